Building a City from a recommended, available ServerData record also changes the record: its own tags gain "Recommended". Building a second city from the same record then shows the tag twice, on both cities, and the record keeps the tag even if it later stops being recommended or available. Cloned cities are tied together in the same way, since a tag added to one turns up on the other.

A city's tags should belong to that city alone. Building or cloning one must leave the source's tags untouched, with the same tags in the same order and no tags still reported as null.

The factory hands the list from srv.getTags() straight to setTags, so the new City and the ServerData record hold one list object between them. That is harmless until the recommended branch runs. There the code picks up result.getTags(), which is still the record's list, and calls add("Recommended") on it. The tag is meant as a label on the city, but it is written into the source data as well.

Take a record whose tags are ["P2P"], with recommended 1 and available 1. Today the first call to from yields a city with ["P2P", "Recommended"], and the record now reads the same. A second call on that record yields ["P2P", "Recommended", "Recommended"], and the first city shows the doubled tag too, because all three point at one list. With the new lines each call gives its city ["P2P", "Recommended"], and the record stays at ["P2P"] however many times it is converted.

There is a quieter consequence. If the same record is converted once while available and again after availability drops to 0, the second city has isRecommended false yet still carries "Recommended", left over from the first conversion. The flag and the tag then contradict each other. One screen collects city.getTags() into a wider collection with addAll, so a stale or repeated tag probably travels further than the single city. Once the record is left alone, the tag follows the flag.

Cloning has the same flaw by another route. It returns super.clone(), which copies the reference to the tags and not the list. If a city with ["P2P"] is cloned and "Fast" is added to the clone's list, the original reads ["P2P", "Fast"] as well. Afterwards the original keeps ["P2P"] and only the clone gains the entry. Fixing the factory alone would leave cities able to alter each other's tags, so I want both paths to copy, and one small private helper can serve them.

The tempting smaller fix is to check contains("Recommended") before adding. That would hide the duplicates, but it would still write into the record and still leave the stale tag behind when availability changes. Copying only inside the recommended branch is closer, but a city that is not recommended would go on sharing its list with the record, and a later add through getTags() would leak again. Copying when the tags are first stored covers both kinds of city, and the branch can then safely append to the list it finds.

Null needs care. A record with null tags that is not recommended gives a city with null tags today, and I keep that instead of turning it into an empty list, since the difference is visible to callers. A recommended record with null tags gives a fresh list holding only "Recommended", exactly as now. An empty list stays empty unless the tag is added. One case improves: a record whose list cannot be modified makes the add throw today, whereas the copy is an ordinary ArrayList and accepts it.

I leave setTags storing the list it receives, because a caller may set a list and go on filling it. The extra-property map also stays shared between a city and its clone; this is about tags, and the header comment should say plainly which of the two is shared. That comment currently says both are, so it has to change, as does the remark in the recommended branch about reusing the record's list. Any code that relies on finding "Recommended" in the record's own tags after a conversion would notice the difference; I think that is unlikely, but it still has to be checked.

A test should convert one recommended, available record twice and expect a single "Recommended" at the end of each city's tags, with the record's list unchanged. It should then set availability to 0, convert again and expect no such tag. Null tags deserve both variants, recommended and not. For cloning, adding a tag to the clone must leave the original's list as it was, and cloning a city with null tags must give null tags back.

@@ -2,9 +2,9 @@
  * Holds one server location as a mutable bean. The static from factory fills it from a ServerData
  * record, and callers then read and adjust fields such as ping time, favourite flag and selection
  * through getters and setters. Several pairs of accessors touch the same field, so the favourite
- * flag, the recommended flag and the selection text can each be read or written two ways. clone
- * copies the fields shallowly, so the tags list and the extra-property map stay shared with the
- * original.
+ * flag, the recommended flag and the selection text can each be read or written two ways. The tags
+ * list belongs to one city alone: from copies it out of the record and clone copies it again. The
+ * other fields are cloned shallowly, so the extra-property map stays shared with the original.
  */
 package com.brinovio.BrinoVio.data.servers;
 
@@ -41,6 +41,10 @@
 	 * setPingTime.
 	 */
 	private float pingTime;
+	/**
+	 * May be null. from and clone store a separate list here, while setTags keeps the very list it
+	 * is given.
+	 */
 	private List<String> tags;
 
 	/**
@@ -129,9 +133,25 @@
 		this.pingTime = pingTime;
 	}
 
+	/**
+	 * The copy gets its own tags list, so a tag added to one city does not show up on the other.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		City copy = (City) super.clone();
+		copy.tags = copyTags(tags);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same tags in the same order, or null for null, so that a city
+	 * without tags keeps reporting null.
+	 */
+	private static List<String> copyTags(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public Boolean isFavourite() {
@@ -313,7 +333,8 @@
 		result.setDomain(srv.getName());
 		result.setApp_default(srv.getApp_default());
 		result.setCountryCode(srv.getCountry());
-		result.setTags(srv.getTags());
+		// A copy, so that changing the city's tags never changes the record.
+		result.setTags(copyTags(srv.getTags()));
 		result.setWgPort(srv.getWgPort());
 		result.setWgDns(srv.getWgDns());
 		result.setWgPublicKey(srv.getWgPublicKey());
@@ -322,15 +343,14 @@
 		// added and recommended_order stays null.
 		result.setIsRecommended(srv.getRecommended() == 1 && srv.getAvailable() == 1);
 		if (result.isRecommended) {
-			// When srv had tags, the same list object is reused and gains the "Recommended" entry,
-			// so the list that srv.getTags() returned changes too; otherwise a new list holds only
-			// that tag.
-			List<String> tags = new ArrayList<>();
-			if(result.getTags()!=null){
-				tags = result.getTags();
+			// The "Recommended" entry goes after the tags copied from srv; without any, a new list
+			// holds only that tag.
+			List<String> tags = result.getTags();
+			if (tags == null) {
+				tags = new ArrayList<>();
+				result.setTags(tags);
 			}
 			tags.add("Recommended");
-			result.setTags(tags);
 			result.setRecommended_order(srv.getRecommended_order());
 		}
 		return result;
